When someone picks one-click binding in the service bind dialog and the bind request fails, nothing happens. The dialog keeps showing the same content, with no hint that the attempt failed, so a user cannot tell a failure from a slow reply. A failed bind that the user asked for should show the dialog's usual error view, and tapping it should bring the bind options back and try the same bind again. Errors that do not answer such a request should stay silent as they are today, and successful binds should behave as before.

The problem sits in onBindSuccess. It logs the result, and if result.error is not null it returns straight away. That handler is the only thing in this path that reacts to the outcome of a bind, so a failed one-click bind ends there: whatever is in the dialog stays, and the person who tapped learns nothing. The log line is the only trace, and a user never sees it.

Two places start such a bind. onBindModeClicked calls viewModel.bindService when the chosen item has type ONE_CLICK, and onOneClickClicked calls it with the first entry of the current mode list. Both pass cpId, itemInfo.type and itemInfo.subType, and neither leaves any record that a user is waiting for an answer. That missing record is the real gap, because by the time the error arrives the handler has no way of knowing who asked for what.

The simplest answer would be to show an error view for every error in onBindSuccess. I do not want that. The same observable probably also carries results that come from the QR code templates, and an error there may be a passing one. Replacing a code that someone is about to scan with an error view would be worse than the present silence. So the error should surface only when it answers a bind started by a tap.

I therefore keep one piece of state, pendingBindRetry, a Runnable that is non-null while a bind the user tapped for is unanswered. A new requestBind takes the mode list and the item, sets the field, and then calls bindService with the same three arguments as today. The order matters: if the view model ever publishes its result synchronously, the handler must already find the field set. Both click paths go through requestBind, so neither can forget to record its request.

A Runnable suits better than a boolean because the retry needs the mode list and the item again. Capturing both at the moment of the tap means the retry repeats exactly what failed, rather than reading modeListData later and hoping that it still holds the same list. The error branch copies the field to a local, clears it, and passes the local to the listener, so the retry keeps working after the field is emptied.

For the retry itself I considered showing the loading view before asking again, as switching to another mode does. The trouble is a reply that carries no error but also a status other than BIND: onBindSuccess leaves the dialog open in that case, and a loading view would then turn forever. Drawing the bind options again through showBindTemplate and then requesting the bind leaves the user with something usable whatever comes back. The click is wrapped in the same two EventCollector calls as the other handlers, so click reporting stays consistent.

The field also has to be emptied at the right times. A result without an error whose cpId equals the dialog's cpId answers the request, so a later error must not be blamed on it. Choosing a mode that is not one-click abandons the earlier bind, so that branch clears the field before it shows the loading view; otherwise a late failure could cover the newly loaded content. A successful result for some other service leaves the field alone, since our request is still open.

Take a dialog with cpId 7 where the user taps one-click and the result comes back with an error. Under the present lines onBindSuccess returns at the first check and the content does not change. Under the new lines pendingBindRetry is set, so the error view appears; a tap shows the options again and sends bindService for cpId 7 with the same type and subType. If that second attempt fails too, requestBind has set the field afresh, so the error view comes back. Now take a result without an error, with cpId 9 and status BIND. Before and after, the cpId comparison fails, no status is posted and the dialog stays open.

The closing path keeps its three conditions: status BIND, matching cpId and an existing dialog. I read the cast data into a local because it is now needed once more, and that changes nothing in the outcome. PageRouter obtains the dialog through newInstance, and the tests look at rootView and whether the dialog is showing; none of those signatures change.

A test should pin down four things: an error after a one-click tap shows the error view, an error with no tap before it leaves the content alone, a tap on the error view sends a second bind with the same arguments, and an error that arrives after the user has switched to a scan mode is ignored. It should also confirm that a BIND result for this cpId after a retry still closes the dialog. What I still have to check is that bindService really reports its failures through bindStatusData in every case, since a failure that never gets there would remain silent.

@@ -89,6 +89,10 @@
      */
     protected FlowResult<FlowBindServiceListItemInfo> bindListItemResult;
     protected BindTemplateBase templateView;
+    /**
+     * Repeats the bind the user last tapped for; null when no such bind is waiting for its result.
+     */
+    private Runnable pendingBindRetry;
 
     /**
      * Kept in a field so that onDestroy removes the same observer instance that onCreate added; a
@@ -97,20 +101,31 @@
     private final SkinManager.SkinResourcesObserver resourcesCallback = this::onResourcesChanged;
 
     /**
-     * Reacts only to a successful result whose status is BIND, whose cpId is this dialog's cpId,
-     * and only while the dialog exists. A result for another service, or with any other status,
-     * leaves the dialog open.
+     * Closes the dialog only for a successful result whose status is BIND, whose cpId is this
+     * dialog's cpId, and only while the dialog exists. A result for another service, or with any
+     * other status, leaves the dialog open. An error is shown only when it answers a bind the
+     * user tapped for.
      */
     private void onBindSuccess(FlowResult result) {
         LogUtils.info(tag, "bindSuccess!!! " + GsonUtils.convert2String(result));
         if (result.error != null) {
+            Runnable retry = pendingBindRetry;
+            pendingBindRetry = null;
+            if (retry != null) {
+                showErrorView(result.error, (view) -> onFailedBindRetryClicked(view, retry));
+            }
             return;
         }
-        if (((FlowBindServiceVM.BindState) result.data).bindStatus == ServiceBindConstant.IqtBindStatus.BIND.getVale()
-                && cpId == ((FlowBindServiceVM.BindState) result.data).cpId
+        FlowBindServiceVM.BindState state = (FlowBindServiceVM.BindState) result.data;
+        if (cpId == state.cpId) {
+            // The request is answered, so a later error no longer belongs to it.
+            pendingBindRetry = null;
+        }
+        if (state.bindStatus == ServiceBindConstant.IqtBindStatus.BIND.getVale()
+                && cpId == state.cpId
                 && getDialog() != null) {
 
-            updateBindStatus(((FlowBindServiceVM.BindState) result.data).cpId, ((FlowBindServiceVM.BindState) result.data).bindStatus);
+            updateBindStatus(state.cpId, state.bindStatus);
             getDialog().dismiss();
         }
     }
@@ -154,8 +169,10 @@
      */
     private void onBindModeClicked(FlowBindServiceModeList modeList, FlowBindModeItemInfo itemInfo) {
         if (itemInfo.type == ServiceBindConstant.IqtBindType.ONE_CLICK.getVale()) {
-            viewModel.bindService(cpId, itemInfo.type, itemInfo.subType);
-        } else {
+            requestBind(modeList, itemInfo);
+        } else {
+            // Another mode was chosen, so a late failure of an earlier bind must not cover it.
+            pendingBindRetry = null;
             showLoadingView();
             viewModel.loadBindServiceModes(cpId,
                     itemInfo.type, itemInfo.subType, 1, modeList.bindMode);
@@ -166,8 +183,8 @@
         EventCollector.getInstance().onViewClickedBefore(view);
         // Takes the first mode of the current mode list; this relies on modeListData still holding
         // the successful list the one-click template was built from.
-        FlowBindModeItemInfo itemInfo = viewModel.modeListData.getValue().data.bindModeList.get(0);
-        viewModel.bindService(cpId, itemInfo.type, itemInfo.subType);
+        FlowBindServiceModeList modeList = viewModel.modeListData.getValue().data;
+        requestBind(modeList, modeList.bindModeList.get(0));
         EventCollector.getInstance().onViewClicked(view);
     }
 
@@ -292,6 +309,24 @@
         viewModel.loginStatusData.observe(this, this::onSafeDrivingChanged);
     }
 
+    /**
+     * Binds at the user's request. The retry is recorded before the call, so that even an
+     * immediate failure finds it; it shows the bind options again and repeats the same bind.
+     */
+    private void requestBind(FlowBindServiceModeList modeList, FlowBindModeItemInfo itemInfo) {
+        pendingBindRetry = () -> {
+            showBindTemplate(modeList);
+            requestBind(modeList, itemInfo);
+        };
+        viewModel.bindService(cpId, itemInfo.type, itemInfo.subType);
+    }
+
+    private void onFailedBindRetryClicked(View view, Runnable retry) {
+        EventCollector.getInstance().onViewClickedBefore(view);
+        retry.run();
+        EventCollector.getInstance().onViewClicked(view);
+    }
+
     private void onLoadRetryClicked(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
         showLoadingView();
